The health outline ignores absorption hearts. A player on 1 health with 4 absorption from a golden apple already blinks pure red as if about to die. A fully healed player with extra absorption looks exactly like one without it.

Absorption should count as extra health, both for the colour fraction and for the low-health blink. While a player has any absorption, the colour should also visibly lean towards gold, so others can tell at a glance that the player is shielded.

Players without absorption must look exactly as they do today.

Today every health decision here reads only `player.getHealth()`. The blink check in `rgb` and in `visibility` compares it against `BLINK_HEALTH` (2). `fraction` divides it by the max health, which is floored at 1, and clamps the result to 0..1. Absorption hearts are a separate value on the living entity, `getAbsorptionAmount()`, and nothing here reads it. A player protected by absorption therefore looks as endangered as one who is not.

Take a player with max health 20, health 1 and absorption 4. `getHealth()` is 1, which is ≤ 2, so `rgb` returns 0xFF0000 and `visibility` alternates between 1 and 0 at `BLINK_HZ`. That is the "about to die" warning, even though the player can take four more points of damage before losing real health. The warning is wrong because it rests on a number that is not the player's real buffer.

I want one notion of effective health: health plus absorption. A small private helper, `effectiveHealth`, returns `getHealth() + Math.max(0F, getAbsorptionAmount())`. The floor at zero keeps a bad absorption value from making a player look worse than their plain health. All three places that read health switch to it: `fraction`, the blink shortcut at the top of `rgb`, and the early return in `visibility`.

I considered a separate scale where absorption pushes the hue past green. The key table only covers fractions 1.0 down to 0.15, and extending it beyond 1 would change the meaning of `KEYS` and the clamp in `fraction`. So `fraction` keeps its 0..1 clamp, and absorption beyond the missing health still reads as full. That clamp also makes a full-health player with absorption indistinguishable from one without it. The second half of the feature therefore marks absorption separately: while `getAbsorptionAmount()` is above zero, the computed colour is mixed halfway towards gold, 0xFFC800. I keep the gold colour and the 0.5 mix as constants next to the blink constants, with a comment saying what they do.

The mix needs a per-channel linear blend of two 0xRRGGBB values. I add a private `blend(a, b, t)` after `hsv`. It walks the shifts 16, 8 and 0, interpolates each channel and rounds with `Math.round`, the same rounding `hsv` already uses. The tint is applied only on the path that goes through `hsv`. The pure-red return for effective health ≤ 2 stays untouched, so the danger colour is never softened by gold. In that case the player's remaining buffer really is at most two points.

Here is what the numbers give. For 20/20 with 4 absorption, the old and new fraction are both 1, the hue is 120 and `hsv` gives 0x00FF00. The old result stops there. The new one blends to red 0 + 255·0.5 = 127.5 → 128 and green 255 + (200 − 255)·0.5 = 227.5 → 228, giving 0x80E400. For the earlier 1 HP plus 4 absorption case, the old result is blinking 0xFF0000. The new effective health is 5, so there is no blink and `visibility` returns 1. The fraction is 0.25, which lies between the keys 0.35 and 0.15, so t is about 0.5 and the hue about 15. That puts h6 at about 0.25 in sector 0, giving roughly 0xFF4000. After blending, green becomes about 64 + (200 − 64)·0.5 = 132, so the result is about 0xFF8400: orange-gold rather than a flashing red.

For players without absorption, `effectiveHealth` equals `getHealth()` and the tint condition is false. Their colour and blink come out exactly as before. The public signatures of `rgb` and `visibility` stay as they are. The outline colour code keeps calling both unchanged and simply receives the new values for shielded players. I update the class Javadoc, the `fraction` comment, the comment above the red shortcut and the `visibility` Javadoc, since each of them speaks of plain health.

A few edge cases remain. A negative absorption value is clamped to zero by the helper and does not trigger the tint. A NaN absorption fails the `> 0F` test, so there is no tint either. A player whose max health is at most 2 still blinks at full health if they have no absorption, which is unchanged behaviour. With absorption pushing effective health above 2, they now stop blinking.

A test should pin down three cases. First, 20/20 with no absorption still gives 0x00FF00 and visibility 1. Second, 20/20 with 4 absorption gives 0x80E400. Third, 1 health with 4 absorption gives visibility 1 and a colour close to 0xFF8400. A further case with 1 health and 0.5 absorption should stay pure 0xFF0000 and blink.

@@ -4,7 +4,8 @@
 
 /**
  * Lebensenergie-Indikator: Grün -> Gelb -> Orange -> Rot.
- * Bei höchstens 2 Lebenspunkten blinkt er rot.
+ * Absorptionsherzen zählen als zusätzliche Lebenspunkte und färben den Indikator goldener.
+ * Bei höchstens 2 Lebenspunkten (einschließlich Absorption) blinkt er rot.
  */
 public final class HealthIndicator {
 
@@ -14,22 +15,33 @@
     };
     private static final float BLINK_HEALTH = 2F;
     private static final double BLINK_HZ = 2.5;
+    // Gold tint blended in while the player has absorption hearts; 0.5 is a half-and-half mix.
+    private static final int ABSORPTION_RGB = 0xFFC800;
+    private static final float ABSORPTION_MIX = 0.5F;
 
     private HealthIndicator() {}
 
     /**
+     * Health plus absorption hearts. Absorption is taken as at least 0 so a bad value cannot
+     * lower the health.
+     */
+    private static float effectiveHealth(AbstractClientPlayer player) {
+        return player.getHealth() + Math.max(0F, player.getAbsorptionAmount());
+    }
+
+    /**
      * Max health is taken as at least 1 so the division cannot be by zero; the result is kept in
-     * 0..1.
+     * 0..1, so absorption beyond the missing health still reads as full.
      */
     private static float fraction(AbstractClientPlayer player) {
         float max = Math.max(1F, player.getMaxHealth());
-        return Math.max(0F, Math.min(1F, player.getHealth() / max));
+        return Math.max(0F, Math.min(1F, effectiveHealth(player) / max));
     }
 
     public static int rgb(AbstractClientPlayer player) {
-        // At 2 health or less the color is pure red whatever the maximum is; visibility() supplies
-        // the blink.
-        if (player.getHealth() <= BLINK_HEALTH) return 0xFF0000;
+        // At 2 effective health (health plus absorption) or less the color is pure red whatever
+        // the maximum is, without gold tint; visibility() supplies the blink.
+        if (effectiveHealth(player) <= BLINK_HEALTH) return 0xFF0000;
         float frac = fraction(player);
         // Below the last key (0.15) the hue stays at 0 degrees. KEYS must stay sorted by
         // descending fraction for the loop to work.
@@ -49,12 +61,17 @@
                 }
             }
         }
-        return hsv(hue / 360F);
+        int rgb = hsv(hue / 360F);
+        // Absorption hearts pull the color halfway toward gold, so 0x00FF00 becomes 0x80E400.
+        return player.getAbsorptionAmount() > 0F ? blend(rgb, ABSORPTION_RGB, ABSORPTION_MIX) : rgb;
     }
 
-    /** Blinksichtbarkeit; über {@link #BLINK_HEALTH} immer vollständig sichtbar. */
+    /**
+     * Blinksichtbarkeit; über {@link #BLINK_HEALTH} Lebenspunkten (einschließlich Absorption)
+     * immer vollständig sichtbar.
+     */
     public static float visibility(AbstractClientPlayer player) {
-        if (player.getHealth() > BLINK_HEALTH) return 1F;
+        if (effectiveHealth(player) > BLINK_HEALTH) return 1F;
         // This uses wall-clock time, not game ticks. At 2.5 Hz each period is 0.4 s, shown for 0.2
         // s and hidden for 0.2 s.
         double t = (System.nanoTime() / 1.0e9) * BLINK_HZ;
@@ -80,4 +97,15 @@
         return (Math.round(r * 255F) << 16) | (Math.round(g * 255F) << 8)
                 | Math.round(b * 255F);
     }
+
+    /** Linear mix of two 0xRRGGBB colors per channel; t = 0 gives a, t = 1 gives b. */
+    private static int blend(int a, int b, float t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ca = (a >> shift) & 0xFF;
+            int cb = (b >> shift) & 0xFF;
+            rgb |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return rgb;
+    }
 }
